When the attendance list reloads while a search is active, the adapter throws the search away and shows every record, even though the search box still holds the text. The user then sees rows that do not match what they typed. A search started just before a reload can also finish late and overwrite the fresh list with results built from the old data. The visible rows should always match the current search text applied to the newest data. Clearing the search should still bring back the full list, and the tap, row-mode and matching behaviour should stay as they are.

Today the adapter keeps two lists. `allItems` is the unfiltered source and `items` is what the rows bind to. `setAllItems` stores the new list and then calls `setItems(allItems)`, which makes the visible list the full, unfiltered list on every call. The search filter is the only thing that ever narrows `items`. It does that once, when `filter` is called with a query, by building a matching subset of whatever `allItems` held at that moment.

The fragment drives both paths. It calls `getFilter().filter(query)` when a search is submitted, and `filter(newText)` only when the text becomes empty. Separately it calls `setAllItems(dtoList)` and `setAllItems(list)` when data arrives. Nothing links those two paths. If data arrives after the user has searched, `setAllItems` resets `items` to everything, while the search view still shows the query. The adapter has no memory of the query, so it cannot reapply it.

Here is a concrete case. Say `allItems` holds record A with shift "Morning" and record B with shift "Night", and the user searches "Night". Then `items` is [B]. A refresh now delivers [A, B, C], where C also has shift "Night". Under the present code `items` becomes [A, B, C], three rows under a search box that says "Night". What I want is [B, C].

There is a second, quieter problem. `performFiltering` runs on Android's filter worker thread and reads `allItems` there, while `setAllItems` replaces that field on the main thread. Suppose a search is in flight over the old list when `setAllItems` lands. `publishResults` then arrives afterwards and calls `setItems` with a subset of the old data, overwriting the fresh list. The newly loaded records disappear from view until the next search. The field is also read across threads without any visibility guarantee.

My plan is for the adapter to remember the active query and to tag each filter run with the version of the data it was built from. I want a `currentQuery` field holding the text of the most recent filter run, or null when the search was cleared. I also want a `dataVersion` counter that `setAllItems` increments. `performFiltering` records the query first, then reads the version, then reads `allItems`. It wraps its visible list together with that version in a small holder object placed in `results.values`. `publishResults` drops any holder whose version no longer equals `dataVersion`. `setAllItems`, after storing the list and bumping the version, reads `currentQuery`. If the query is empty it shows the list as is; otherwise it shows the matches right away.

I considered one obvious alternative: have `setAllItems` call `getFilter().filter(currentQuery)` again. Android's `Filter.filter` cancels any request still pending, though. If the user submitted a newer query that has not started running yet, reapplying the older remembered query would replace it, and the box and the rows would disagree again. Filtering the new list synchronously in `setAllItems` avoids touching the filter's queue. A pending newer request still runs later against the new data and publishes normally, because it reads the version after the bump. The cost is one pass of `matches` over the list on the main thread during a refresh, which is the same work the filter already does per search.

Several things need to be pinned down about ordering. `currentQuery`, `dataVersion` and `allItems` become volatile. The main thread writes `allItems`, then `dataVersion`, then reads `currentQuery`. The worker writes `currentQuery`, then reads `dataVersion`, then `allItems`. Suppose the worker reads the old version, so its result will be dropped. Its query write came before the main thread's version write, and therefore before the main thread's read of the query. So `setAllItems` has already applied that same query to the new list, and dropping the stale result loses nothing. Suppose instead the worker reads the new version. Then it also sees the new list, because the list is written before the version, and its result stands. The worst case is a run that saw the new list but the old version. That run is discarded needlessly, but `setAllItems` has applied the same query, so the rows are still right. Only the main thread writes `dataVersion`, so a plain increment on the volatile field is safe.

To share the matching loop between the worker and `setAllItems`, I move it into a method on the filter class, `collectMatches`, which keeps the source order and calls the existing `matches`. `matches` itself and its field order stay untouched. `setAllItems` needs the concrete filter type to reach that method. So the lazy creation moves into a private `getSearchFilter`, and `getFilter` returns its result. The public signature and the single-instance behaviour stay the same. A small static `isEmptyQuery` helper expresses the null-or-zero-length test used in both places, matching the test `performFiltering` uses today.

An empty or null constraint keeps its current meaning. The results carry `allItems` itself, so `items` and `allItems` become the same list again. It now also sets `currentQuery` to null, which means later refreshes show everything. That matches the fragment clearing the search when the text becomes empty.

The null case in `setAllItems` changes slightly. Today a null argument makes `allItems` one new empty list, and `setItems(null)` then creates a second empty list for `items`. With the change and no active search, both refer to the same empty list, which is what the field comment describes anyway. The comment about passing the parameter instead of the field becomes false and goes away.

Filter failures need care. If `performFiltering` throws, Android's `Filter` still calls `publishResults`, with a results object whose values are null. Today that reaches `setItems(null)` and empties the list. To keep that behaviour, `publishResults` calls `setItems(null)` whenever the values are not the holder type, and applies the version check only to real holders.

Comments need mending too. The header comment says the full list "is also shown at first" and implies every `setAllItems` call shows it. It should instead say that the last search stays active until an empty search clears it. The field comment claims `setAllItems` makes both lists refer to the same list, which is only true without an active search. The comments in `performFiltering` and `publishResults` should describe the remembered query and the dropped stale results. `filterMode` and its row-refresh caveat are unrelated, so I leave them alone.

Returning to the example, under the new code the search "Night" sets `currentQuery` to "Night" and shows [B]. The refresh with [A, B, C] bumps the version and shows [B, C] at once. If the "Night" run over the old [A, B] was still in flight, its [B] arrives tagged with the old version and is ignored. A following empty search sets the query to null and shows [A, B, C].

A test should pin down four things. Searching and then calling `setAllItems` keeps only the matches from the new list. An empty search followed by `setAllItems` shows the whole list. A filter result produced before a `setAllItems` call never replaces the newer rows. A null argument to `setAllItems` still yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists user attendance records, filters them by free text and opens a
- * details screen on tap. setAllItems supplies the full list, which is also shown at first. The
- * search filter builds a matching subset from allItems and publishes it into items, which is what
- * the rows bind to. filterMode decides which extra parts of a row are shown.
+ * details screen on tap. setAllItems supplies the full list, which is shown as is until a search
+ * is made. The search filter builds a matching subset from allItems and publishes it into items,
+ * which is what the rows bind to. The last search text stays active across later setAllItems
+ * calls until an empty search clears it. filterMode decides which extra parts of a row are shown.
  */
 package attendance2;
 
@@ -35,14 +36,26 @@
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AttendanceViewHolder> implements Filterable {
     /**
-     * allItems is the unfiltered source and items the visible rows. setAllItems makes both refer
-     * to the same list until a filter result replaces items, and neither is null after a setter
-     * runs.
+     * allItems is the unfiltered source and items the visible rows. Without an active search
+     * setAllItems makes both refer to the same list; with one, items holds the matches taken from
+     * allItems. Neither is null after a setter runs. allItems is read by the filter off the main
+     * thread, so it is volatile.
      */
     private List<UserAttendanceDTO> items = new ArrayList<>();
-    private List<UserAttendanceDTO> allItems = new ArrayList<>();
+    private volatile List<UserAttendanceDTO> allItems = new ArrayList<>();
     private Context context;
     private AttendanceSearchFilter filter;
+    /**
+     * Text of the most recent filter run, or null when no search is active. setAllItems applies
+     * it to new data so that a refresh does not silently drop the search.
+     */
+    private volatile String currentQuery;
+    /**
+     * Counts the lists passed to setAllItems. A filter run remembers the value it started with,
+     * and its result is dropped when the data has changed since, because it was built from an
+     * older list.
+     */
+    private volatile int dataVersion;
     /**
      * Row mode: 2 shows the creator, 3 and 4 show both creator and approval, and any other value
      * shows neither. Rows read it only in onBindViewHolder, so rows already bound keep the old
@@ -86,6 +99,10 @@
 
     @Override
     public Filter getFilter() {
+        return getSearchFilter();
+    }
+
+    private AttendanceSearchFilter getSearchFilter() {
         // Created on first use and then reused, so the same filter instance serves every search.
         if (filter == null) {
             filter = new AttendanceSearchFilter();
@@ -120,13 +137,27 @@
     // Getter Setter
 
     public void setAllItems(List<UserAttendanceDTO> allItems) {
-        // A null list becomes empty. Passing the parameter rather than the field to setItems does
-        // no harm, because setItems applies the same null check.
-        this.allItems = allItems;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        setItems(allItems);
+        // A null list becomes empty. When a search is active the new list is filtered right away
+        // with the same text, so the rows keep matching the query shown in the search box. The
+        // version bump outdates any filter run still working on the previous list, and its result
+        // is dropped. The query is read after the bump so a run outdated here has already
+        // recorded its text.
+        List<UserAttendanceDTO> source = allItems;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        this.allItems = source;
+        dataVersion++;
+        String query = currentQuery;
+        if (isEmptyQuery(query)) {
+            setItems(source);
+        } else {
+            setItems(getSearchFilter().collectMatches(source, query));
+        }
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() == 0;
     }
 
     public void setFilterMode(int filterMode) {
@@ -167,34 +198,64 @@
             return StringUtils.contains(approval, filterText);
         }
 
+        /**
+         * Returns the entries of source that match filterText, keeping their original order.
+         */
+        List<UserAttendanceDTO> collectMatches(List<UserAttendanceDTO> source, String filterText) {
+            List<UserAttendanceDTO> matchedItems = new ArrayList<>();
+            for (UserAttendanceDTO dto : source) {
+                boolean matches = matches(dto, filterText);
+                if (matches) {
+                    matchedItems.add(dto);
+                }
+            }
+            return matchedItems;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this off the main thread. An empty or null query returns
-            // allItems itself, so items and allItems become the same list again.
+            // Android's Filter runs this off the main thread. The query is remembered before the
+            // data version is read, so a setAllItems call that outdates this run has already
+            // applied the query to the new list. An empty or null query clears the search and
+            // returns allItems itself, so items and allItems become the same list again.
+            final String query = isEmptyQuery(constraint) ? null : constraint.toString();
+            currentQuery = query;
+            final int version = dataVersion;
+            final List<UserAttendanceDTO> source = allItems;
+            final List<UserAttendanceDTO> visible = query == null ? source : collectMatches(source, query);
             final FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<UserAttendanceDTO> matchedItems = new ArrayList<>();
-                final String filterText = constraint.toString();
-                for (UserAttendanceDTO dto : allItems) {
-                    boolean matches = matches(dto, filterText);
-                    if (matches) {
-                        matchedItems.add(dto);
-                    }
-                }
-                results.values = matchedItems;
-                results.count = matchedItems.size();
-            }
+            results.values = new SearchResult(version, visible);
+            results.count = visible.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Delivered on the main thread; setItems swaps in the visible list and refreshes every
-            // row.
-            setItems((List<UserAttendanceDTO>) results.values);
+            // Delivered on the main thread. A result built from a list that setAllItems has since
+            // replaced is dropped; otherwise setItems swaps in the visible list and refreshes every
+            // row. A failed run carries no values and empties the list as before.
+            if (!(results.values instanceof SearchResult)) {
+                setItems(null);
+                return;
+            }
+            SearchResult result = (SearchResult) results.values;
+            if (result.version != dataVersion) {
+                return;
+            }
+            setItems(result.items);
+        }
+    }
+
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static final class SearchResult {
+        final int version;
+        final List<UserAttendanceDTO> items;
+
+        SearchResult(int version, List<UserAttendanceDTO> items) {
+            this.version = version;
+            this.items = items;
         }
     }
 }
